The service list test switches a service's publishing once and only requires the stored draft flag to become different. A switch that works in one direction only, or a list that goes on showing the old publishing state, would pass unnoticed. The test should cover switching there and back, in both the stored flag and the state the list shows, because dealers rely on both.

The end of the service test reads flag_draft, clicks whichever of the two publishing labels the list shows, and then asserts only that flag_draft no longer equals the earlier value. That is the weakest claim that can be made about a switch. It says nothing about the way back, and nothing about what the dealer sees in the list afterwards. Even a flag that ends up as null satisfies it, since equals returns false for null.

Take a service with id 57 whose list entry reads "Non pubblicato 57" and whose flag reads "1". Under the present lines one click that leaves "0" passes, and so does one that leaves null, whatever the list says next. With the stronger check the reopened list must read "Pubblicato 57", a click on that label must bring the flag back to "1", and the list reopened once more must read "Non pubblicato 57". An action that always writes the same value passes today if that value differs from the starting one, but fails at the return step.

The test deliberately does not assume whether a new service starts out published, and I want to keep that. So I take the label the list shows at the start as the reference and expect the other one after the first click, instead of writing down a fixed starting state or a literal flag value. Checking for "0" or "1" would tie the test to how the SQL helper renders the column, which the comparison with the earlier value avoids. A separate test would have to add a service all over again, so extending this scenario is cheaper and keeps the story in one place.

The label now has to be worked out three times and the flag read three times, which justifies two small static helpers beside the login helper. The label helper looks for "Non pubblicato" first, as the present ternary does; the two texts do not overlap, because the p is lowercase in one and uppercase in the other. Today, when neither text is on the page, the ternary silently falls back to "Pubblicato 57" and leaves the click to cope with it. The helper asserts that the label is really there and gives the page body as the message, so a missing label is reported for what it is.

I reopen the list by its edit URL before each look at the label, so the check does not depend on which page the click lands on and sees a freshly requested list. What still has to be checked is that the list takes its label from the stored flag and that the action restores the same stored value; both are probably so, and they are exactly what this scenario should pin down. The existing requirement that the first click changes the flag stays as it is, and no new import is needed, since assertEquals and assertTrue cover everything.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the publishing label that the list open in the browser shows for the container.
+	 */
+	static String publishingLabel(VwBack.Browser b, String id) {
+		String body = b.page.body();
+		if (body.contains("Non pubblicato " + id)) {
+			return "Non pubblicato " + id;
+		}
+		assertTrue(body.contains("Pubblicato " + id), body);
+		return "Pubblicato " + id;
+	}
+
+	/**
+	 * Returns the stored draft flag of the container with the given id.
+	 */
+	static String draftFlag(Object id) throws Exception {
+		return VwBack.sql("SELECT flag_draft FROM xt_container WHERE id_xt_container = ?", id);
+	}
+
+	/**
 	 * Returns the main-language title of the container with the given id.
 	 */
 	static String title(Object id) throws Exception {
@@ -162,11 +181,20 @@
 
 		b.be("edit?id=" + servizi);
 		assertTrue(b.page.body().contains("Modifica " + id), b.page.body());
-		String published = VwBack.sql("SELECT flag_draft FROM xt_container WHERE id_xt_container = ?", id);
+		String published = draftFlag(id);
+		String label = publishingLabel(b, id);
 		// Clicks whichever publishing label the list shows for the service and requires flag_draft
-		// to change either way.
-		b.click((b.page.body().contains("Non pubblicato " + id) ? "Non pubblicato " : "Pubblicato ") + id);
-		assertTrue(!published.equals(VwBack.sql("SELECT flag_draft FROM xt_container WHERE id_xt_container = ?", id)));
+		// to change either way, and the reopened list to show the other label.
+		b.click(label);
+		assertTrue(!published.equals(draftFlag(id)));
+		b.be("edit?id=" + servizi);
+		String switched = publishingLabel(b, id);
+		assertEquals((label.startsWith("Non ") ? "Pubblicato " : "Non pubblicato ") + id, switched);
+		// A second click must bring back both the flag and the label found at the start.
+		b.click(switched);
+		assertEquals(published, draftFlag(id));
+		b.be("edit?id=" + servizi);
+		assertEquals(label, publishingLabel(b, id));
 	}
 
 	@Test
